The reduced controller menu can only be used by tapping its buttons. A keyboard or keypad user has to move focus through the list just to open a level. The number keys 0 to 3 should open the matching level screen directly, with the same title and fade as the buttons. Holding a key should not open the screen more than once.

Today `onKeyDown` handles only one key. The first back event finishes the activity, and every other key, including repeats, goes to `super.onKeyDown`. For a digit key that means the default activity handling, which on this screen does nothing useful. The four level buttons are reachable only through `onClick`. Each of the level cases there repeats the same six statements: build an `Intent` for `ConfigurationLevel`, put the `center_text` string and the `level` number, start it, override the transition with `fade_in`/`fade_out`, and call `onPause()`.

If the number keys are to open levels, that sequence would have to exist a fifth time in `onKeyDown`. Instead I pull it into one private helper, `abrirNivel`, which takes the level number and looks up the title from a small array of `Controller_level_0` … `Controller_level_3` ids. The four `onClick` cases then call it with 0 to 3, and the key handler calls the same helper. Buttons and keys cannot drift apart: same extras, same animation, same `onPause()` call. I also considered a separate `switch` over the four key codes. `KEYCODE_0` to `KEYCODE_3` are consecutive constants, though, so a range check plus `keyCode - KeyEvent.KEYCODE_0` gives the level directly and keeps the handler short. The time button stays in `onClick` untouched. It has its own extras (`tipo`, `boton`, `clave` = `tiempo_compensacion`) and no key is assigned to it.

The new check also requires `event.getRepeatCount() == 0`, just like the back key. Holding "2" therefore starts `ConfigurationLevel` once, and the repeats fall through to `super.onKeyDown` as they do now. Keys outside the range, such as 4 to 9, keep their present behaviour. I leave the `KEYCODE_NUMPAD_*` codes out on purpose. They are a different range, and mapping them would widen the feature beyond the four visible buttons. The comment above the back check says all other keys go to the default handling, which will no longer be true, so I reword it. `contexto` is set in `setupUI` during `onCreate`, so it is already available when a key arrives.

For example, pressing KEYCODE_2 (value 9) with a repeat count of 0 currently returns whatever `super.onKeyDown` returns and opens nothing. With the change, it computes level 2 and starts `ConfigurationLevel` with `level` 2 and the `Controller_level_2` text, then returns true. Tapping the `controller_level_1` button gives exactly the intent it gives today: `level` 1 and the `Controller_level_1` text, followed by the fade transition and `onPause()`.

The tests already check which activity the controller test screen launches, so the same harness can probably drive this one. A test should send a KEYCODE_1 down event and assert that the next started intent targets `ConfigurationLevel` with `level` 1. It should also assert that KEYCODE_4 starts nothing, and that a repeated KEYCODE_0 event does not start a second activity.

@@ -45,11 +45,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only the first back event of a press closes the screen; repeated events and other keys
-		// go to the default handling.
+		// Only the first back event of a press closes the screen; repeated events and keys other
+		// than the level keys below go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
 			finish();
+			return true;
+		}
+		// The number keys 0 to 3 open the matching level, just like its button; a held key opens
+		// it only once.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_3 && event.getRepeatCount() == 0)
+		{
+			abrirNivel(keyCode - KeyEvent.KEYCODE_0);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -97,40 +104,35 @@
 				onPause();
 				break;
 			case R.id.controller_level_0:
-				intent = new Intent(this, ConfigurationLevel.class);
-				intent.putExtra("center_text", contexto.getResources().getString(R.string.Controller_level_0));
-				intent.putExtra("level", 0);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				onPause();
+				abrirNivel(0);
 				break;
 			case R.id.controller_level_1:
-				intent = new Intent(this, ConfigurationLevel.class);
-				intent.putExtra("center_text", contexto.getResources().getString(R.string.Controller_level_1));
-				intent.putExtra("level", 1);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				onPause();
+				abrirNivel(1);
 				break;
 			case R.id.controller_level_2:
-				intent = new Intent(this, ConfigurationLevel.class);
-				intent.putExtra("center_text", contexto.getResources().getString(R.string.Controller_level_2));
-				intent.putExtra("level", 2);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				onPause();
+				abrirNivel(2);
 				break;
 			case R.id.controller_level_3:
-				intent = new Intent(this, ConfigurationLevel.class);
-				intent.putExtra("center_text", contexto.getResources().getString(R.string.Controller_level_3));
-				intent.putExtra("level", 3);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				onPause();
+				abrirNivel(3);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Abre la pantalla del nivel indicado (0 a 3), tanto desde su boton como desde su tecla
+	 */
+	private void abrirNivel(int nivel)
+	{
+		int[] textos = { R.string.Controller_level_0, R.string.Controller_level_1, R.string.Controller_level_2,
+				R.string.Controller_level_3 };
+		intent = new Intent(this, ConfigurationLevel.class);
+		intent.putExtra("center_text", contexto.getResources().getString(textos[nivel]));
+		intent.putExtra("level", nivel);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		onPause();
+	}
+
 }
